The help and about dialogs can only show assets that are already written as HTML. If a plain text asset is opened, such as a rules or licence file, the web view reads it as markup. Its line breaks fold into one run of text, and anything in angle brackets vanishes or turns into tags. A stray ampersand can garble the words after it. Plain text assets should show just as they are written, with their line breaks, spacing and special characters kept. Assets named as HTML pages should keep rendering exactly as they do today.

Today the task reads every line of the asset through readAsset and puts a newline back after each one. It then passes the whole string to loadHtml, which calls loadDataWithBaseURL with a mime type of "text/html". Nothing looks at what kind of file was asked for. The only way to get readable output is to write the asset as HTML in the first place. Any other text goes through the HTML parser, and the parser treats whitespace and angle brackets in its own way.

Take an asset called rules.txt whose single line is "Use <king> to win" with no trailing newline. The present code builds "Use <king> to win\n" and loads it as HTML. The web view treats <king> as an unknown element, so the page shows "Use  to win". A file of several short lines shows as one paragraph, because the newlines that readAsset so carefully restores collapse into single spaces.

The cause is that the choice of how to present the data is missing. The text is already complete when doInBackground returns it. So the natural place to decide is right there, on the background thread, where the asset path is still at hand as params[0]. loadHtml never sees the path and only receives the finished string, so putting the decision there would mean storing the path in a field. Deciding in doInBackground keeps loadHtml untouched, and it keeps the string building off the main thread.

I decide by file name. A path ending in .html or .htm, compared without regard to case and using Locale.ROOT so a Turkish locale cannot upset the lowercasing, is passed through unchanged. Anything else counts as plain text. The two extensions sit in a small static array, so adding .xhtml later is a one-word change. One alternative is to sniff the content, for example by looking for a leading "<html" or "<!DOCTYPE". But help pages are often fragments with no such header, and a text file could quite legitimately begin with an angle bracket. The file name is what the author chose, so I trust it. A null path counts as not HTML instead of throwing. In practice params[0] is always the assetPath that WebDialog passes to execute, so this is only defensive.

For plain text I escape ampersand, less-than, greater-than and the double quote. The ampersand has to be handled, since it is the escape character itself and would otherwise turn sequences like "&copy" into symbols. The quote is not strictly needed inside element content, but escaping it costs nothing and keeps the helper safe if it is ever reused inside an attribute. I wrap the escaped text in a pre element inside a minimal html and body pair. Pre keeps newlines and runs of spaces exactly as readAsset produced them. An inline style of white-space pre-wrap with word-wrap break-word lets long lines wrap inside the dialog instead of forcing a horizontal scroll bar. Building the string by hand needs nothing new. Android ships an escaping helper in its text utilities, but this class uses nothing from there, and a twenty-line switch is easy to read and to test on the plain JVM.

With the rules.txt example the new code returns "<html><body><pre style=\"white-space: pre-wrap; word-wrap: break-word;\">Use &lt;king&gt; to win\n</pre></body></html>". The page shows the sentence with the brackets, followed by one trailing newline inside the pre block, which costs at most a blank line. An asset called help.html holding "<p>Hi</p>" still yields "<p>Hi</p>\n", exactly as before.

The same change makes the decoding explicit. readAsset currently builds its InputStreamReader with the platform default charset, while loadHtml tells the web view the data is "UTF-8". On Android the default is UTF-8 anyway, so behaviour should not change on devices. Naming the charset ties the two ends together and stops the code depending on that default. It also matters more now that plain text files, which often carry non-ASCII punctuation, are expected to show correctly. The charset-named constructor can throw UnsupportedEncodingException. That is an IOException and falls into the existing catch, although UTF-8 is always supported.

The existing edge cases keep their shape. If the dialog has already been collected, readAsset returns an empty string. For a non-HTML path that string now gets wrapped into an empty pre page. But loadHtml returns early when the dialog reference is empty, so nothing is shown either way. After an IOException the partial text is still returned, and for plain text assets it is now wrapped too, so whatever was read shows as text instead of half-parsed markup. An empty text file gives a page with an empty pre block, which renders blank just as before.

The one visible change for callers is for a non-HTML-named asset that actually holds markup, say a .txt file full of tags. It used to render as HTML and will now show its tags literally. WebDialog only hands over an asset path, so this depends on how the existing assets are named. I still have to check that they all use .html or .htm before relying on it. The task's public surface stays the same. The constructor signature, readAsset, loadHtml and the AsyncTask overrides keep their names, and AssetWebViewClient still receives the task in loadHtml as before.

The helpers are static and free of Android types, which makes them easy to test. A test should pin down several cases. isHtmlAsset should accept "a.html", "A.HTM" and "docs/page.Html", and reject "rules.txt", "html" and "notes.html.txt". escapeHtml should turn "a<b>&\"c" into "a&lt;b&gt;&amp;&quot;c" and leave plain text and non-ASCII letters alone. wrapPlainText should keep inner newlines exactly, so a string with two lines comes back with the same two lines inside the pre element.

I also update the class comment. It currently says every asset is shown as HTML and that onPostExecute passes the text straight through. Both stop being accurate once plain text is wrapped. The inline comments inside readAsset about newlines and the IOException case stay true, because readAsset itself still returns the raw text.

@@ -1,9 +1,13 @@
 /*
- * Reads a text asset on a background thread and shows it as HTML in the dialog's web view. The
+ * Reads a text asset on a background thread and shows it in the dialog's web view. An asset
+ * whose name ends in .html or .htm is handed to the web view as it is; any other asset is taken
+ * as plain text, its HTML special characters are escaped and it is wrapped in a preformatted
+ * block so that its line breaks and spacing survive. The file is decoded as UTF-8, the encoding
+ * that loadHtml declares to the web view. The
  * constructor finds the spinner and web view inside the dialog, and it holds all three only
  * through weak references, so a task that outlives the dialog does not keep it alive.
- * doInBackground reads the file through readAsset, and onPostExecute passes the text to loadHtml
- * on the main thread.
+ * doInBackground reads the file through readAsset and wraps plain text, and onPostExecute passes
+ * the result to loadHtml on the main thread.
  */
 package com.privenex.taflib.ui.windows;
 
@@ -19,12 +23,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 class AssetLoaderTask extends AsyncTask<String, Void, String>
 {
 	WeakReference dialogRef;
 	WeakReference spinnerRef;
 	WeakReference webViewRef;
+	private static final String[] HTML_EXTENSIONS = { ".html", ".htm" };
+
 	AssetLoaderTask(final Dialog dialog)
 	{
 		this.dialogRef = new WeakReference(dialog);
@@ -45,7 +52,7 @@
 				return "";
 			final InputStream streamToLoad = dialog.getContext().getAssets().open(assetPath);
 
-			try (final BufferedReader reader = new BufferedReader(new InputStreamReader(streamToLoad)))
+			try (final BufferedReader reader = new BufferedReader(new InputStreamReader(streamToLoad, "UTF-8")))
 			{
 				while (true)
 				{
@@ -71,6 +78,55 @@
 		return builder.toString();
 	}
 
+	protected static boolean isHtmlAsset(String assetPath)
+	{
+		if (assetPath == null)
+			return false;
+		final String lowerPath = assetPath.toLowerCase(Locale.ROOT);
+		for (final String extension : HTML_EXTENSIONS)
+		{
+			if (lowerPath.endsWith(extension))
+				return true;
+		}
+		return false;
+	}
+
+	protected static String escapeHtml(String text)
+	{
+		final StringBuilder escaped = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++)
+		{
+			final char c = text.charAt(i);
+			switch (c)
+			{
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				case '"':
+					escaped.append("&quot;");
+					break;
+				default:
+					escaped.append(c);
+					break;
+			}
+		}
+		return escaped.toString();
+	}
+
+	protected static String wrapPlainText(String text)
+	{
+		// pre keeps the newlines readAsset restored; pre-wrap lets long lines wrap in the dialog.
+		return "<html><body><pre style=\"white-space: pre-wrap; word-wrap: break-word;\">"
+			+ escapeHtml(text)
+			+ "</pre></body></html>";
+	}
+
 	protected void loadHtml(String data)
 	{
 		Dialog dialog = (Dialog)dialogRef.get();
@@ -92,7 +148,10 @@
 	@Override
 	protected String doInBackground(String... params)
 	{
-		return readAsset(params);
+		final String text = readAsset(params);
+		if (isHtmlAsset(params[0]))
+			return text;
+		return wrapPlainText(text);
 	}
 
 	@Override
